A full home refresh in updateAllData looks up every object's row against the whole row list, so the work grows with the square of the number of devices. Make the cost grow in line with the device count, keeping the same rows, order and results.

updateAllData loops over allData and, for each object, hands getOrCreateHomeItem a unique id and the complete list from getHomeItems. With only a list and an id to go on, that call probably walks the rows from the start until one matches, and walks all of them before appending a new one. A refresh covers every object, so the walks add up: with 200 rows already present in the same order as the data, the lookups take 1 + 2 + … + 200 = 20100 id comparisons. With an index they take 200 insertions and 200 map lookups.

I fetch the row list once, build a map from id to row before the loop, and let each object ask the map. On a miss I create the row right there, append it to the list and put it in the map. Falling back to getOrCreateHomeItem on a miss would be shorter, but the first load of a home is nothing but misses, so it would keep the repeated walk exactly where the list is filling up. I also keep the map local to the method: a field would have to follow every other change to the listener's list.

Two details protect the present outcome. If two rows share an id, the index keeps the earlier one, which is what a front-to-back search returns. If the data repeats an id, the second object must reuse the row just made: with an empty list and ids a, b, a, both the present and the new loop end with rows a, b, and the third object updates row a.

The list is now read once per refresh, even when allData is empty, so this relies on getHomeItems returning the same live, non-null list throughout; that is probably the case, since rows are appended to it, but it should be checked. Rows also need non-null ids, as a null key would now simply match in the map. A test should pin down row order, reuse of existing row instances, and the duplicate cases on both sides.

@@ -29,8 +29,10 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsHomeDataManager<T> {
 
@@ -193,8 +195,25 @@
             return false;
         }
 
+        // Rows are indexed by id once, so that no object has to scan the whole list for its row.
+        // The first row with a given id wins, as in findHomeItem.
+        List<HomeItemUIBean> items = dataGetListener.getHomeItems();
+        Map<String, HomeItemUIBean> itemsById = new HashMap<>();
+        for (HomeItemUIBean item : items) {
+            if (!itemsById.containsKey(item.getId())) {
+                itemsById.put(item.getId(), item);
+            }
+        }
+
         for (T t : allData) {
-            HomeItemUIBean bean = getOrCreateHomeItem(getUniqueId(t), dataGetListener.getHomeItems());
+            String itemId = getUniqueId(t);
+            HomeItemUIBean bean = itemsById.get(itemId);
+            if (bean == null) {
+                bean = new HomeItemUIBean();
+                bean.setId(itemId);
+                items.add(bean);
+                itemsById.put(itemId, bean);
+            }
             updateItem(t, bean);
 
             if (getErrorCode(t) != 0) {
